Saving a bookmark only works if every object a page references can be serialized. When one of the category or search-parameter objects cannot be, the write fails with a bare class name and no hint of which part of the page caused it. The failure should say which field holds the offending object and what type it is, so a broken bookmark save can be traced quickly.

The class is declared Serializable and relies entirely on default serialization. As its header comment notes, writing it succeeds only if everything it references is serializable. Besides the strings, it holds four object references: pageCategory and the three optional parameter sets for advanced, crossword and translate searches. If any of them is an instance that does not implement Serializable, for example a subclass built somewhere in the search UI, ObjectOutputStream throws NotSerializableException. Its message is just the offending class name. It does not say that the object sat inside a PageData, or in which field, so the failure is hard to connect to a particular search mode.

I want the same exception type with a message that names the field. A private writeObject hook checks the four references first and then calls defaultWriteObject, so the field values written for a valid page stay the same. The default serialVersionUID ignores private methods, so adding a private writeObject does not change it, and existing saved bookmarks still load. I considered rejecting bad values in the setters instead. That would change what callers get today, because they pass whatever parameter objects they build, and it would fail at navigation time rather than at save time. It also goes beyond the task, which is about the save failure.

The check goes through a small static helper that takes the value as Object and tests instanceof Serializable. Taking Object keeps the test valid whatever the declared parameter types look like. Null fields are skipped, since has*Parameters reports absence by null and most pages carry at most one parameter set. The exception stays a NotSerializableException, an IOException, so any code that already catches the bookmark write failure behaves as before and only sees a clearer message. The check is one level deep. A parameter object that is itself Serializable but holds a non-serializable field further down still fails with the default message. That matches the header comment, which speaks of the objects PageData references. Either way the stream is unusable after the exception, as it is today.

For example, if translateSearchParameters holds an instance whose runtime class is com.garvaren.app.dto.TranslateSearchParameters and that class is not serializable, the present code fails with the message "com.garvaren.app.dto.TranslateSearchParameters". After the change the message reads "PageData.translateSearchParameters holds a com.garvaren.app.dto.TranslateSearchParameters, which is not Serializable; the page cannot be saved". A page with only a category and a query serializes its fields as before.

A test should write a PageData with all references null and with serializable values, then read it back unchanged. It should also set one parameter field to a non-serializable subclass, if one can be made, and assert both the NotSerializableException and the field name in its message. The only other things needed are imports for IOException, NotSerializableException and ObjectOutputStream.

@@ -6,6 +6,9 @@
  */
 package com.garvaren.app.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PageData implements Serializable {
@@ -109,4 +112,23 @@
 	public boolean hasTranslateSearchParameters() {
 		return getTranslateSearchParameters() != null;
 	}
+
+	/**
+	 * Checks every referenced object before the default write, so that a page which cannot be
+	 * saved fails with a message naming the field and the class it holds, not only the class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("pageCategory", pageCategory);
+		checkSerializable("advancedSearchParameters", advancedSearchParameters);
+		checkSerializable("crosswordSearchParameters", crosswordSearchParameters);
+		checkSerializable("translateSearchParameters", translateSearchParameters);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("PageData." + fieldName + " holds a "
+					+ value.getClass().getName() + ", which is not Serializable; the page cannot be saved");
+		}
+	}
 }
